The ongoing-tasks tests only check that the system way does nothing while the task detail is still waiting for its answer. Nothing covers the friend, second-friend or special rows pressed before the detail has loaded. Nothing shows either that each way starts its own screen no matter which way was pressed before it. A premature click on any of those rows could start a screen with incomplete extras and go unnoticed. The tests should cover all four ways in both situations, reusing the existing four-leaf setup rather than copying it.

The first test, ongoingTasksToDetailAndHistoryToDetail, does several things in one go. It grabs four leaves and finishes the L3 task by points. It sets L4's deadline to zero, opens the ongoing page and clicks the gym row at position 2, which captures the intent aimed at SendDetailActivity. Then, while holding the backend model's lock so that the detail's answer cannot arrive, it builds an early detail activity. It clicks only R.id.tr_auto_friend and asserts that shadowOf(early).getNextStartedActivity() is null. After the lock is released it builds a fresh detail and settles. It then walks the four ways in index order 0 to 3 and checks the id, name and remainCount extras of each started screen.

That leaves two gaps. The waiting case is pinned for one way out of four. The friend, second-friend and special rows on SendDetailActivity could start their screens before the detail has loaded, with missing or stale extras, and no assertion would notice. The loaded case is only ever exercised in the fixed order auto, friend, second friend, special. If a way's click relied on state that an earlier way's click left behind, the current loop would still pass.

I want a new case that closes both gaps. While the answer waits, every way is clicked and none may start anything. Once a fresh detail has its answer, the ways are clicked in reverse order, and each must still start its own screen carrying the gym task's id.

The new case needs the same world as the first test: the four grabs, the finished English task and the expired L4. That is what puts the gym task at position 2 of the ongoing list. I could pick a smaller setup, say grabbing only L2, but I do not know at which position a lone task would sit. The existing test does not show what occupies position 0. Reusing the known setup is the honest choice. So I move the login, the four grabs and the locked mutation into a private instance helper, grabFourAndFinishEnglish, which returns the gym task's id. It has to be an instance method, not static like tasksTab, because it reaches host.backend. The first test then starts with String gym = grabFourAndFinishEnglish(), and its javadoc changes to describe the outcome rather than the seeding. The seeding description moves to the helper's javadoc, so no comment is left describing work the test no longer does inline.

The two parallel arrays, ways and screens, are now needed by two tests. I lift them into private static final fields, WAYS and SCREENS, next to the host rule. I carry over the comment that explains they are parallel. The first test's loop bound changes from the literal 4 to WAYS.length, which is the same value, four. Its assertions stay exactly as they are. The extras string check, the isCommited and imgs checks for index 0, and everything after the loop are untouched.

I considered folding the new waiting checks into the first test's existing locked block instead of writing a new case. That would make an already long test longer, and it would interleave two concerns. It would also mean clicking all four ways on the early activity before the first test's main path, which muddies what that path proves. A separate test with its own name states the behaviour plainly. If it fails, the failure points at the waiting logic rather than at the history screen three screens later.

Another option is to loop the extras assertions in reverse inside the first test. That would drop the forward-order run, which is a real path users take, so it would effectively loosen coverage of that order. Keeping forward order in the first test and reverse order in the new one covers both.

The new test, waysWaitForTheDetailsAnswer, goes like this. It seeds through the helper, builds MainActivity, reaches the page through tasksTab and reads row 2. As a cheap guard that the setup really placed the gym task there, it asserts the title 健身房夏季特惠. Then it performs the item click and takes the SendDetailActivity intent through started. Inside a synchronized block on host.backend.model(), it builds the early detail. For each id in WAYS it clicks the row and asserts that getNextStartedActivity is null. I assert after each click, not once at the end. getNextStartedActivity consumes one entry, so a single check at the end could let an earlier start slip past unnoticed if the queue holds more than one.

After the lock is released, the test builds a fresh detail from the same intent and calls settle. The fresh build matches what the first test does. I do not know whether the early activity ever receives its answer once the lock is dropped, so relying on it would be guesswork. Then it walks i from WAYS.length - 1 down to 0. For each way it clicks WAYS[i], takes started(detail, SCREENS[i]) and asserts the id extra equals gym.

I assert only the id in the reverse walk, deliberately. The name and the remainCount values for each index are already pinned by the first test. Repeating them here would duplicate that check without adding anything. The id is enough to prove that the right task reached the right screen when the order is reversed. The screen class itself is checked by started, which presumably fails when the next started activity is not of the expected class.

Here is a concrete example of what changes. Take the special row clicked while the answer waits. Today nothing is asserted about it, so a SpecialActivity intent with no id would pass silently. With the new case, that click must leave getNextStartedActivity at null. The loaded case works the same way. Today SpecialActivity is only started after the other three ways have been clicked on the same detail. Under the new case it is the very first click, index 3. The started intent must be a SpecialActivity whose id equals the value grab("L2") returned. Its remainCount would read 0 through the default, as the first test expects, but that is not re-checked here.

A few edges need care. The new test holds the model lock while building an activity and clicking. The first test does exactly the same with one click, so holding the lock across four clicks is probably no riskier, since no click is expected to wait on the backend. The helper logs in itself. The new test must therefore not call Host.login() again. The first test loses its own Host.login() line for the same reason. The failedPage test is untouched apart from the new case now sitting above it.

No imports change. Intent, Activity, View, ListView, shadowOf, assertNull, assertEquals, started, settle and text are all imported and used already. The first test still ends up with the same gym id, the same detail intent and the same history checks. What the file gains is the all-ways waiting case and the reverse-order loaded case, built from a shared setup and shared arrays rather than copies.

@@ -44,26 +44,20 @@
 	public Host host = new Host();
 
 	/**
-	 * Grabs four leaves, then completes the L3 task by points (integPai = amount = total) and sets
-	 * L4's deadline to zero; the ongoing list then shows L1 in row 1 above L2 in row 2, and the
+	 * Parallel arrays: each way's row on the detail screen and the screen its click must start.
+	 */
+	private static final int[] WAYS = { R.id.tr_auto_friend, R.id.tr_friend, R.id.tr_second_friend,
+			R.id.tr_special };
+	private static final Class<?>[] SCREENS = { AutoFriendActivity.class, SendFriendActivity.class,
+			SecondFriendActivity.class, SpecialActivity.class };
+
+	/**
+	 * After grabFourAndFinishEnglish, the ongoing list shows L1 in row 1 above L2 in row 2, and the
 	 * completed L3 task turns up in history.
 	 */
 	@Test
 	public void ongoingTasksToDetailAndHistoryToDetail() {
-		Host.login();
-		String gym = grab("L2");
-		grab("L1");
-		String english = grab("L3");
-		grab("L4");
-		synchronized (host.backend.model()) {
-			for (Model.Task t : host.backend.model().tasks)
-				if (t.id.equals(english)) {
-					t.integPai = t.amount = t.total;
-					t.complete = true;
-					t.done = System.currentTimeMillis();
-				}
-			host.backend.model().leaves.get("L4").deadline = 0;
-		}
+		String gym = grabFourAndFinishEnglish();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View page = tasksTab(main);
 		ListView list = (ListView) page.findViewById(R.id.listView);
@@ -81,14 +75,9 @@
 		Activity detail = Robolectric.buildActivity(SendDetailActivity.class, toDetail).setup().get();
 		settle();
 		assertEquals("0人", text(detail, R.id.tv_auto_friend));
-		// Parallel arrays: each way's row on the detail screen and the screen its click must
-		// start.
-		int[] ways = { R.id.tr_auto_friend, R.id.tr_friend, R.id.tr_second_friend, R.id.tr_special };
-		Class<?>[] screens = { AutoFriendActivity.class, SendFriendActivity.class, SecondFriendActivity.class,
-				SpecialActivity.class };
-		for (int i = 0; i < 4; i++) {
-			detail.findViewById(ways[i]).performClick();
-			Intent in = started(detail, screens[i]);
+		for (int i = 0; i < WAYS.length; i++) {
+			detail.findViewById(WAYS[i]).performClick();
+			Intent in = started(detail, SCREENS[i]);
 			// The friend and second-friend screens get remainCount 6, the gym task's remaining
 			// count; the other two read as 0 through getIntExtra's default.
 			assertEquals(gym + " 健身房夏季特惠 " + (i == 1 || i == 2 ? 6 : 0),
@@ -113,6 +102,36 @@
 		assertEquals("任务已完成", text(done, R.id.count));
 		assertEquals("8分", text(done, R.id.tv_special));
 		assertEquals("16元任务奖励", text(done, R.id.money));
+	}
+
+	/**
+	 * None of the four ways starts its screen while the detail's answer waits; once a fresh detail
+	 * has its answer, each way, clicked in reverse order, still starts its own screen for the gym
+	 * task.
+	 */
+	@Test
+	public void waysWaitForTheDetailsAnswer() {
+		String gym = grabFourAndFinishEnglish();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View page = tasksTab(main);
+		ListView list = (ListView) page.findViewById(R.id.listView);
+		View row = list.getAdapter().getView(2, null, list);
+		assertEquals("健身房夏季特惠", text(row, R.id.title));
+		list.performItemClick(row, 2, 1);
+		Intent toDetail = started(main, SendDetailActivity.class);
+		synchronized (host.backend.model()) { // the detail's answer waits for every click
+			Activity early = Robolectric.buildActivity(SendDetailActivity.class, toDetail).setup().get();
+			for (int way : WAYS) {
+				early.findViewById(way).performClick();
+				assertNull(shadowOf(early).getNextStartedActivity());
+			}
+		}
+		Activity detail = Robolectric.buildActivity(SendDetailActivity.class, toDetail).setup().get();
+		settle();
+		for (int i = WAYS.length - 1; i >= 0; i--) {
+			detail.findViewById(WAYS[i]).performClick();
+			assertEquals(gym, started(detail, SCREENS[i]).getStringExtra("id"));
+		}
 	}
 
 	@Test
@@ -144,6 +163,28 @@
 	}
 
 	/**
+	 * Logs in and grabs four leaves, then completes the L3 task by points (integPai = amount =
+	 * total) and sets L4's deadline to zero; returns the id of the L2 (gym) task.
+	 */
+	private String grabFourAndFinishEnglish() {
+		Host.login();
+		String gym = grab("L2");
+		grab("L1");
+		String english = grab("L3");
+		grab("L4");
+		synchronized (host.backend.model()) {
+			for (Model.Task t : host.backend.model().tasks)
+				if (t.id.equals(english)) {
+					t.integPai = t.amount = t.total;
+					t.complete = true;
+					t.done = System.currentTimeMillis();
+				}
+			host.backend.model().leaves.get("L4").deadline = 0;
+		}
+		return gym;
+	}
+
+	/**
 	 * Settles pending answers, switches to the tasks menu and returns the view of the pager's
 	 * fragment at index 1.
 	 */
